The connectivity receiver in NetWorkStatus can only be used by hand-wiring it. Its static block builds the connectivity-change filter and throws it away, so every caller repeats the action string and the registerReceiver call. Nothing tracks whether a receiver is registered. A second registration or a second unregistration is left to the caller to prevent, and an unbalanced unregister throws. Callers also cannot easily move the callbacks off the main thread. The receiver should be able to register and unregister itself safely, report whether it is listening, avoid holding an Activity, and optionally deliver callbacks on a chosen thread.

Today ConnectivityChangeReceiver is an abstract BroadcastReceiver with a final onReceive and two abstract callbacks, onDisconnected and onConnectivityChanged. It is meant to be listened to for the "android.net.conn.CONNECTIVITY_CHANGE" broadcast. The only trace of that in the class is a static initializer that constructs an IntentFilter for the action and keeps no reference to it. The comment above it admits the filter is not saved after creation. The class therefore knows what it wants to listen to but gives that knowledge to nobody.

Every user of the receiver has to write something like context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")) on their own. They also have to remember which context they used, so they can call unregisterReceiver on the same one later. If a screen registers in one lifecycle method and unregisters in another, an unbalanced pair is easy to write. Registering twice gives duplicate deliveries. Unregistering a receiver the system no longer knows about throws IllegalArgumentException. Registering on an Activity and forgetting to unregister leaks that Activity. None of this is specific to any caller; it is the lifecycle of this one receiver, so it belongs in the class.

The plan is to replace the throwaway static block with a real static final IntentFilter field. The field holds the same action string written the same way, and registration uses it. A single shared filter is fine, because registerReceiver only reads it. Nothing in the class changes it after construction. Keeping the literal string rather than switching to a platform constant keeps the file's own style and the exact same action.

Next to it goes an instance field, registeredContext. It holds the context the receiver was registered on, or null while it is not registered. That one field answers every lifecycle question. It says whether the receiver is registered, which context to unregister from, and whether a second register call should be refused. I prefer it to a separate boolean plus a context, because the two could drift apart.

The receiver gets two register methods. register(Context) delegates to register(Context, Handler) with a null handler. That keeps the common case short and the callbacks on the main thread, as today. The two-argument form calls registerReceiver(this, filter, null, handler). The null permission matches today's unpermissioned registration. A non-null Handler makes onReceive, and so both callbacks, run on that handler's thread. onReceive does a few system-service queries and then calls into subclass code, so a caller doing heavier work in onConnectivityChanged has a real reason to move it off the main thread. That needs the android.os.Handler import.

Inside register, a null context or an already-set registeredContext returns false without touching the system. Otherwise the method takes context.getApplicationContext() and falls back to the passed context only if that returns null. It registers there and records that context. Using the application context means an Activity passed in is never held by the receiver, which removes the leak case. If registerReceiver itself throws, the assignment after it never runs. The field stays null, and a later retry is not wrongly refused.

unregister takes no context, because the receiver already knows which one it used. If registeredContext is null it returns false. Otherwise it clears the field first and then calls unregisterReceiver. It catches IllegalArgumentException, which is what the platform throws for a receiver it does not know, and returns false in that case. Clearing the field before the call means that even in that failure path the receiver ends up in the "not registered" state. It can then be registered again. I do not catch broader exceptions here. The class's other catch blocks are about connectivity queries, and hiding unrelated failures in lifecycle code would be unhelpful.

isRegistered simply reports whether registeredContext is non-null. All three methods are synchronized on the receiver instance. register and unregister may be called from different lifecycle callbacks, and once a Handler is involved, possibly from different threads. The check-then-act in register must not let two callers both see null and register twice. I leave them non-final. onReceive is final to pin down how callbacks are chosen, but there is no such rule to protect here. It is also possible that an existing subclass already declares a method with one of these names, and final would break it.

I considered a static helper on NetWorkStatus, along the lines of register(Context, ConnectivityChangeReceiver). The state belongs to each receiver instance, though, and a static helper would need a map from receivers to contexts just to unregister. Instance methods keep the state next to the object it describes. I also considered making register idempotent by silently returning true on a second call. Returning false is more honest. It lets a caller notice that its lifecycle calls are unbalanced without anything being thrown.

onReceive itself does not change. The same Wi-Fi and mobile flags are computed, and the same callback rules apply. A receiver registered by hand with context.registerReceiver, or declared elsewhere, keeps working exactly as before. Its registeredContext simply stays null, so unregister on it returns false and does nothing, and the caller keeps unregistering it the old way. Existing callers that pass their own filter are unaffected.

Documentation has to follow. The file header describes what ConnectivityChangeReceiver checks, but says nothing about how it gets broadcasts; it gains a sentence on register and unregister. The class javadoc now mentions the lifecycle methods next to the existing note about the final onReceive. The two abstract callbacks get javadoc saying which thread they run on when the receiver was registered through register. The static block's comment, which describes a filter that is created and then discarded, no longer applies. It is replaced by a comment on the field, which is now used.

Take a screen that today calls registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")) in onResume and unregisterReceiver(receiver) in onPause. If onPause runs twice without an onResume in between, the second unregisterReceiver throws IllegalArgumentException. With the new methods, receiver.register(activity) returns true and records the application context. A second register(activity) returns false and adds no second registration. The first unregister() returns true, a second returns false, and isRegistered() is false after either. A receiver registered with register(context, workerHandler) runs onConnectivityChanged with, for example, netWorkType 3 on Wi-Fi on the worker thread instead of the main thread.

A test should pin down these transitions against a context whose registerReceiver and unregisterReceiver are recorded. register with a null context returns false and records nothing. The first register records exactly one registration on the application context with the expected action and the given handler, and a second returns false. unregister after register returns true and records one unregistration on the same context. unregister when the fake throws IllegalArgumentException returns false and leaves isRegistered false. After unregister, a new register succeeds again. The callback rules in onReceive need no new cases, since they do not change.

@@ -4,7 +4,9 @@
  * manager from the context when none is passed, and maps Wi-Fi, mobile subtypes, WiMAX and other
  * types to codes 0 to 6. ConnectivityChangeReceiver checks the Wi-Fi and mobile networks on each
  * broadcast. It calls onConnectivityChanged, with the code from getNetworkType, when either is
- * connected, or onDisconnected when both are down.
+ * connected, or onDisconnected when both are down. The receiver registers itself for the
+ * connectivity broadcast through register, on the application context and optionally with a
+ * Handler for the callbacks, and unregisters from that same context through unregister.
  */
 package com.obbetia.base.network;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 
 /**
@@ -95,13 +98,67 @@
 
     /**
      * Subclasses implement the two callbacks; onReceive is final, so the rules for choosing which
-     * callback runs stay fixed.
+     * callback runs stay fixed. register and unregister manage the receiver's own registration
+     * for the connectivity broadcast, and isRegistered reports whether it is currently listening.
      */
     public static abstract class ConnectivityChangeReceiver extends BroadcastReceiver
     {
-        // 网络变化广播的过滤器，创建后未被保存
-        static {
-            new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        // 网络变化广播的过滤器，register 时使用
+        private static final IntentFilter CONNECTIVITY_FILTER = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+
+        // 注册时所用的上下文；为 null 表示当前未通过 register 注册
+        private Context registeredContext;
+
+        /**
+         * Registers this receiver for connectivity broadcasts, with the callbacks on the main
+         * thread. Returns false without registering when context is null or the receiver is
+         * already registered.
+         */
+        public boolean register(Context context) {
+            return register(context, null);
+        }
+
+        /**
+         * Registers this receiver for connectivity broadcasts. The application context is used
+         * when there is one, so an Activity passed here is not held. A non-null handler makes the
+         * callbacks run on the handler's thread; null keeps them on the main thread. Returns
+         * false without registering when context is null or the receiver is already registered.
+         */
+        public synchronized boolean register(Context context, Handler handler) {
+            if (context == null || registeredContext != null)
+                return false;
+            Context target = context.getApplicationContext();
+            if (target == null)
+                target = context;
+            target.registerReceiver(this, CONNECTIVITY_FILTER, null, handler);
+            registeredContext = target;
+            return true;
+        }
+
+        /**
+         * Unregisters from the context used by register. Returns false when the receiver was not
+         * registered through register, or when the system no longer knew it; in both cases the
+         * receiver is afterwards treated as not registered.
+         */
+        public synchronized boolean unregister() {
+            if (registeredContext == null)
+                return false;
+            Context target = registeredContext;
+            registeredContext = null;
+            try {
+                target.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // 接收器已不在系统中注册
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether the receiver is currently registered through register.
+         */
+        public synchronized boolean isRegistered() {
+            return registeredContext != null;
         }
 
         @Override
@@ -145,10 +202,14 @@
             }
         }
 
+        /**
+         * Runs on the main thread, or on the handler's thread when one was passed to register.
+         */
         public abstract void onDisconnected();
 
         /**
-         * netWorkType uses the 0 to 6 codes of getNetworkType.
+         * netWorkType uses the 0 to 6 codes of getNetworkType. Runs on the main thread, or on the
+         * handler's thread when one was passed to register.
          */
         public abstract void onConnectivityChanged(int netWorkType, boolean isWifiConnected, boolean isMobileConnected);
     }
